The exam tip popup closes when it is swiped sideways, but the gesture feels broken. Nothing moves under the finger while swiping, so users cannot tell a swipe is being recognised. On release the popup simply vanishes. The 25-pixel threshold is in raw pixels, so on dense screens a tiny wobble is enough to close it. A cancelled gesture is not handled at all.

The popup should follow the finger sideways and fade as it travels. A long enough swipe should slide it off in that direction and then close it. A short swipe or a cancelled one should let it settle back into place. The distance needed should be the same physical length on every screen. The popup must also show correctly when it is opened again.

Today the touch listener records `posX`/`posY` on ACTION_DOWN from `event.getX()`/`getY()`. On ACTION_UP it compares them with the release point. If the horizontal difference is more than 25 in either direction it calls `dismiss()` straight away. Vertical travel over 25 is only logged. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. So the content never moves during the gesture, and there is no feedback until the popup disappears. The 25 is a plain pixel count. It is a reasonable distance on a density-1 screen, but on a density-3 screen it is about a third of the intended physical length.

The feature I want is a drag-to-dismiss. While the finger moves, the content view is translated horizontally by the finger's travel and its alpha drops as it moves away. On release past the threshold, it animates off to the side it was pushed towards, and only then does the popup close. Below the threshold it animates back to its rest position. On ACTION_CANCEL it also animates back, because the gesture never finished and the popup should not be left half off-screen.

Moving the view creates a coordinate problem. `getX()` is local to the view receiving the event. Once I set `translationX` on that same view, its local frame moves with the finger, and the measured delta would shrink towards zero as the drag goes on. I switch to `getRawX()`/`getRawY()`, which are screen coordinates and unaffected by the translation. The field comment currently says the four fields are local to the content view, and that becomes false, so I rewrite it. `curPosX` is now also written during ACTION_MOVE.

For the threshold, there are two options: keep 25 and multiply it by display density, or switch to the system touch slop. The touch slop is the distance at which a touch starts to count as a drag, not a dismissal distance, and it would change the feel the original author chose. So I keep 25 but treat it as dp. I compute `dismissDistance` once in `init` from `getResources().getDisplayMetrics().density` on the activity passed in. On a density-1 device nothing changes. The vertical checks use the same value, since their comment says they share the horizontal threshold. They still only log.

Take a density-3 device, where the threshold becomes 75 px. Down at raw x=100 and up at x=130 is a travel of 30. Today that is over 25, so the popup closes instantly. With the new lines 30 is not over 75, so the view springs back to translation 0 and alpha 1. Up at x=200 is a travel of 100. Today that closes instantly. With the new lines it passes the positive-direction branch, so the view animates to `translationX` equal to its width with alpha 0, and `dismiss()` runs in the end action. On a density-1 device the old 100→130 example still dismisses, just with the slide.

The popup is probably reused, because the activity keeps `examTipPop` in a field and builds it once. That makes state after dismissal important. If the content view stayed translated by its full width with alpha 0, the next show would display an empty strip. So the end action that calls `dismiss()` also resets translation to 0 and alpha to 1. A `leaving` flag ignores touches while the slide-out runs, so a second tap cannot restart a drag on a view that is about to be hidden. If something else dismisses the popup during the animation, the later `dismiss()` is probably a harmless no-op, and the reset still happens.

I have to handle a new touch during a spring-back animation. On ACTION_DOWN I cancel any running animation. I then record `posX` as the raw x minus the view's current `translationX`, so the drag continues from where the view actually is instead of jumping. For the alpha calculation I divide by the view width, clamped to at least 1, so a zero width cannot divide by zero. Alpha is clamped at 0. The listener still returns true for every event, which it must so that the later MOVE and UP events arrive, and I keep that comment.

The log texts and their pairing with each direction stay as they are. The slide direction follows the sign of the travel, so a positive travel slides the view towards the right edge. Nothing a caller uses changes. The constructor, `TAG`, `TIP`, focusability and outside-touch settings stay the same, and `ViewPropertyAnimator` comes from `View.animate()`, so no new import is needed.

A test should cover three things. A horizontal travel just below `dismissDistance` leaves the popup showing with translation back at 0. A travel just above it leaves the popup dismissed with translation 0 and alpha 1 afterwards. An ACTION_CANCEL after a partial move also restores translation 0. A test on a high-density configuration should also confirm that a 30 px swipe no longer closes the popup.

@@ -17,14 +17,23 @@
 public class ExamTipPop extends BasePop {
     public static final String TAG="ExamTipPopTIP";
     public static final String TIP="ExamTipPopTIP";
+    /** 关闭所需的水平滑动距离（dp） */
+    private static final int DISMISS_DISTANCE_DP = 25;
+    /** 滑出或回弹动画时长（毫秒） */
+    private static final long ANIM_DURATION = 150;
     /**
-     * curPosX/curPosY are written on ACTION_UP and posX/posY on ACTION_DOWN. All four are
-     * coordinates local to the inflated content view.
+     * posX/posY are written on ACTION_DOWN, curPosX on ACTION_MOVE and ACTION_UP, curPosY on
+     * ACTION_UP. All four are raw screen coordinates, so they stay stable while the content view
+     * is translated under the finger.
      */
     private float curPosX;
     private float curPosY;
     private float posX;
     private float posY;
+    /** Travel in pixels beyond which a released swipe dismisses; DISMISS_DISTANCE_DP scaled. */
+    private float dismissDistance;
+    /** True while the slide-out animation runs, so new touches are ignored. */
+    private boolean leaving;
 
     public ExamTipPop(Activity context) {
         super(context);
@@ -34,6 +43,7 @@
 
 
     private void init(Activity context) {
+        dismissDistance = DISMISS_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         View view = View.inflate(context, R.layout.popu_exam_tip, null);
         setOnLayoutTouchListener(view);
 
@@ -49,39 +59,85 @@
      */
     private void setOnLayoutTouchListener(View view) {
         view.setOnTouchListener((v, event) -> {
+            if (leaving) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    posX = event.getX();
-                    posY = event.getY();
+                    // Continue from the current offset if a spring-back was still running.
+                    v.animate().cancel();
+                    posX = event.getRawX() - v.getTranslationX();
+                    posY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    curPosX = event.getRawX();
+                    float dragX = curPosX - posX;
+                    int width = Math.max(v.getWidth(), 1);
+                    v.setTranslationX(dragX);
+                    v.setAlpha(Math.max(0f, 1f - Math.abs(dragX) / width));
                     break;
                 case MotionEvent.ACTION_UP:
-                    curPosX = event.getX();
-                    curPosY = event.getY();
-                    // A horizontal travel of more than 25 pixels in either direction dismisses the
-                    // popup. For example, down at x=100 and up at x=130 gives 30 and closes it,
-                    // while up at x=120 gives 20 and leaves it open.
-                    if (curPosX - posX > 0 && Math.abs(curPosX - posX) > 25) {
+                    curPosX = event.getRawX();
+                    curPosY = event.getRawY();
+                    // A horizontal travel of more than dismissDistance in either direction slides
+                    // the popup off that side and then dismisses it; a shorter travel springs it
+                    // back. On a density-1 screen dismissDistance is 25 pixels, so down at x=100
+                    // and up at x=130 gives 30 and closes it, while up at x=120 gives 20.
+                    if (curPosX - posX > 0 && Math.abs(curPosX - posX) > dismissDistance) {
                         Log.v(TAG,"向左滑动");
-                        dismiss();
-                    } else if (curPosX - posX < 0 && Math.abs(curPosX - posX) > 25) {
+                        slideOut(v, true);
+                    } else if (curPosX - posX < 0 && Math.abs(curPosX - posX) > dismissDistance) {
                         Log.v(TAG,"向右滑动");
-                        dismiss();
+                        slideOut(v, false);
+                    } else {
+                        springBack(v);
                     }
 
-                    // Vertical travel is measured with the same 25-pixel threshold, but neither
-                    // direction dismisses.
+                    // Vertical travel is measured with the same dismissDistance threshold, but
+                    // neither direction dismisses.
                     if (curPosY - posY > 0
-                            && (Math.abs(curPosY - posY) > 25)) {
+                            && (Math.abs(curPosY - posY) > dismissDistance)) {
                         Log.v(TAG,"向下滑动");
                     } else if (curPosY - posY < 0
-                            && (Math.abs(curPosY - posY) > 25)) {
+                            && (Math.abs(curPosY - posY) > dismissDistance)) {
                         Log.v(TAG,"向上滑动");
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    springBack(v);
+                    break;
             }
             // Returning true consumes every event, including ACTION_DOWN, which Android requires
-            // for this listener to receive the later ACTION_UP.
+            // for this listener to receive the later ACTION_MOVE and ACTION_UP.
             return true;
         });
     }
+
+    /**
+     * 滑出屏幕后关闭，并复位内容视图，以便再次显示时位置正确
+     */
+    private void slideOut(View v, boolean toRight) {
+        leaving = true;
+        float target = toRight ? v.getWidth() : -v.getWidth();
+        v.animate()
+                .translationX(target)
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(() -> {
+                    dismiss();
+                    v.setTranslationX(0f);
+                    v.setAlpha(1f);
+                    leaving = false;
+                });
+    }
+
+    /**
+     * 滑动距离不足或手势取消时回弹到原位
+     */
+    private void springBack(View v) {
+        v.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ANIM_DURATION);
+    }
 }
